Callers that only care about a few market indices, such as a home screen showing just one or two, get every quote in the snapshot. Each of them has to walk the whole list and compare codes itself, and their choices about case and stray spaces may differ. The response object should optionally let a caller name the index codes it wants before parsing, so that only those quotes are kept, in feed order. The codes should match regardless of case and surrounding spaces. Without such a choice, every quote is kept exactly as today.

Today parseObjectByJson walks the equityDomain array of the snap object. For every element that carries a non-empty commonClass object, it builds a StockIndex from code, last, change and changepct, plus an optional name. It wraps that in a StockIndexCommonClass and appends it to a local list. The list goes into stockIndexEquity only after the loop. Nothing decides which quotes are wanted, so getStockIndexs always hands back all of them, and the only skip is an element without commonClass.

The caller I know of, the index enquiry servlet, iterates the whole list and copies each quote into its own response. It probably does not need a filter itself. But any screen that wants a subset has to repeat the same loop-and-compare afterwards. Each such copy has to decide how "hsi" relates to "HSI" and whether a trailing space counts. The response parser is the one place that already reads the code of every quote, so it is the natural place to drop the unwanted ones.

I want this as an option on the response object, set before parsing. The alternative the code invites is a lookup method that finds a quote by code after the fact. That would need to read the code back out of StockIndexCommonClass and StockIndex, and this class only ever calls their setters. The other way would be to keep a parallel code-to-quote map built during parsing. That map would go stale or empty whenever setStockIndexEquitys replaces the snapshot, or when a Jackson mapper fills the fields directly. A filter applied while the list is built has none of those consistency problems. It touches only the one loop that already holds each code in hand.

The option lives in a new field, codeFilter, a Set of normalized codes, annotated with JsonIgnore so Jackson neither reads nor writes it. Null means no filter. setCodeFilter takes a Collection of codes and copies them after trimming and upper-casing with Locale.ENGLISH. The copy means a caller changing its own list later has no effect. Using Locale.ENGLISH avoids surprises with locale-sensitive case mapping. Null and blank entries are dropped. If nothing usable remains, the field goes back to null, so an empty collection, or one holding only blanks, restores the keep-everything default. A filter made only of blanks would otherwise discard every quote, and nobody would ask for that on purpose. A getter returns the normalized set as an unmodifiable view, or null, so callers can check what is in force. It is also annotated JsonIgnore so it does not show up if the object is serialized by Jackson.

Inside the loop, the existing commonClass check stays as it is. Within it, the code is read once into a local, checked with a private acceptsCode helper, and the loop continues if the quote is not wanted. Otherwise idx.setCode receives that same local, so the stored code is exactly what getStr returned before; no normalization leaks into the data. acceptsCode returns true when no filter is set. It returns false for a null code when a filter is set. Otherwise it compares the trimmed, upper-cased code against the set. A quote with no code can never match a named filter, so dropping it is the only sensible result.

Take a snapshot whose equityDomain holds three elements with commonClass codes "HSI", "HSCEI" and "HSCCI". Under the present lines, and under the new lines with no filter, getStockIndexs returns three quotes in that order. That matches what the servlet receives today, and getReal is untouched. With a filter of "hsi" and " HSCEI", the new lines keep two quotes, HSI then HSCEI. The order follows the feed, not the filter, and each stored code stays as the feed wrote it.

With a filter of only "XYZ" against the same snapshot, no quote matches. The list is still attached, because attachment depends only on the equityDomain array being non-empty. getStockIndexs therefore returns an empty list rather than null. The servlet already checks both null and isEmpty, so it treats this like no indices. I will extend the getStockIndexs comment to say an empty list is possible when a filter matches nothing. The existing sentence about null until a snapshot with a non-empty array has been parsed or set stays true.

The filter applies only to later calls of parseObjectByJson. A snapshot already parsed is not filtered again when the filter changes, and neither is one passed to setStockIndexEquitys or bound by a Jackson mapper through the snap property. I will say so in the setter's comment and in the class comment, so nobody expects a retroactive effect. The comment above the commonClass check also has to mention the second reason for skipping an element. Otherwise its three-elements-give-two-quotes example would read as the only rule.

Error handling stays as it is. The code read happens inside the same try block, and acceptsCode cannot throw for any string or null. So a filter adds no new way for parsing to fail halfway. The build-then-attach order still means an exception in the loop leaves stockIndexEquity unset rather than partly filled.

The class is Serializable with a fixed serialVersionUID. A new HashSet field is serializable, and old serialized forms simply deserialize with codeFilter null, which is the default behaviour. The wire protocol is untouched: the same keys are read, and nothing is sent to the server. The new imports are Collection, Collections, HashSet, Locale and Set from java.util, placed in the existing alphabetical block.

A test should pin down several things. With no filter, or after setting null, an empty collection or only blanks, every quote with a commonClass survives in order. A mixed-case, space-padded filter keeps exactly the matching quotes in feed order, with their original codes. A filter matching nothing gives an empty, non-null list. A quote missing its code is dropped only when a filter is active. Changing the passed collection after setCodeFilter does not alter the result, and the getter's set refuses modification.

@@ -5,7 +5,8 @@
  * getStockIndexs only read what it stored. Any exception during parsing is printed and swallowed,
  * so fields assigned before the failure keep their new values and later ones stay as they were.
  * The Jackson annotations bind the same "class" and "snap" keys when a Jackson mapper fills the
- * object instead.
+ * object instead. An optional code filter, set before parsing, limits which quotes
+ * parseObjectByJson keeps; a Jackson mapper or setStockIndexEquitys does not apply it.
  */
 package ttl.android.winvest.model.response.luso;
 
@@ -13,7 +14,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +39,9 @@
     private String classValue;
     @JsonProperty("snap")
     private StockIndexEquityDomain stockIndexEquity;
+    // Trimmed, upper-cased index codes to keep while parsing; null keeps every quote.
+    @JsonIgnore
+    private Set<String> codeFilter;
 
     /**
      * Maps the class flag to 1 when it equals "realtime" ignoring case and to 0 otherwise;
@@ -57,16 +66,63 @@
         this.stockIndexEquity = stockIndexEquity;
     }
 
+    /**
+     * Limits the quotes that later calls of parseObjectByJson keep to the given index codes,
+     * compared after trimming and ignoring case, so "hsi " matches a feed code of "HSI". Null
+     * entries and blank codes are ignored; a null or empty collection, or one holding only blank
+     * codes, removes the limit so every quote is kept again. The codes are copied, so later
+     * changes to the passed collection have no effect. Quotes already parsed, or set through
+     * setStockIndexEquitys, are not filtered again.
+     */
+    @JsonIgnore
+    public void setCodeFilter(Collection<String> codes) {
+        Set<String> normalized = new HashSet<String>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null && code.trim().length() > 0) {
+                    normalized.add(normalizeCode(code));
+                }
+            }
+        }
+        this.codeFilter = normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Returns the normalized codes set through setCodeFilter as a read-only set, or null when no
+     * limit is set.
+     */
+    @JsonIgnore
+    public Set<String> getCodeFilter() {
+        return codeFilter == null ? null : Collections.unmodifiableSet(codeFilter);
+    }
+
     public String getClassValue() {
         return classValue;
     }
 
     /**
      * Returns null until a snapshot with a non-empty equityDomain array has been parsed or set, so
-     * callers must check for null, not only for an empty list.
+     * callers must check for null, not only for an empty list. When a code filter is set and no
+     * quote of a parsed snapshot matches it, the list is empty rather than null.
      */
     public List<StockIndexCommonClass> getStockIndexs() {
         return stockIndexEquity == null ? null : stockIndexEquity.getStockIndexs();
+    }
+
+    // Accepts every quote when no filter is set; otherwise only quotes whose trimmed, upper-cased
+    // code is in the filter, so a quote without a code is dropped.
+    private boolean acceptsCode(String code) {
+        if (codeFilter == null) {
+            return true;
+        }
+        if (code == null) {
+            return false;
+        }
+        return codeFilter.contains(normalizeCode(code));
+    }
+
+    private static String normalizeCode(String code) {
+        return code.trim().toUpperCase(Locale.ENGLISH);
     }
 
     @Override
@@ -100,11 +156,16 @@
                         JSONObject commonObject = (JSONObject) jsonArray.opt(i);
                         JSONObject commonClass = JsonUtils.string2JsonObject(JsonUtils.getStr(commonObject, "commonClass"));
                         // Elements without a commonClass object are skipped, so three elements
-                        // with one missing commonClass give two quotes.
+                        // with one missing commonClass give two quotes. When a code filter is
+                        // set, quotes whose code is not in it are skipped as well.
                         if (!Utils.isNullOrEmpty(commonClass)) {
+                            String code = JsonUtils.getStr(commonClass, "code");
+                            if (!acceptsCode(code)) {
+                                continue;
+                            }
                             StockIndexCommonClass stockIndex = new StockIndexCommonClass();
                             StockIndex idx = new StockIndex();
-                            idx.setCode(JsonUtils.getStr(commonClass, "code"));
+                            idx.setCode(code);
                             idx.setLast(JsonUtils.getStr(commonClass, "last"));
                             idx.setChange(JsonUtils.getStr(commonClass, "change"));
                             idx.setChangePct(JsonUtils.getStr(commonClass, "changepct"));
